A splash ad only makes sense while the app is starting, yet when SDK initialisation finishes very late, the splash adapter still begins a full ad load. The app has no way to say how long is too long. Let the app put `splash_init_timeout_ms` in the local extras, as a number or a decimal string. If initialisation succeeds later than that many milliseconds, the adapter should report a load failure, stating the time taken and the limit, and request no ad. A missing, unreadable or non-positive value must leave loading as it is today.

Today onSuccess goes straight to the adapter's mixed-format ad type. Its first statement is the comparison of readMixedFormatAdType with 0, and from there, as the class comment describes, loading goes either to a new GDTATAdapter through thirdPartyLoad or to GDTATSplashAdapter.startLoad. Nothing before that comparison asks how long initialisation took. The constructor stores the adapter, the contexts and the maps but no point in time, so the callback could not answer that question even if it wanted to.

That matters more for a splash than for other formats. The ad is meant to cover the launch of the app, and once the launch is over a freshly loaded splash is probably useless or even intrusive. A slow init followed by a full load spends a request on an ad that will likely never be shown. The callback is the natural place to stop this, because it sits exactly between the end of init and the start of the load.

The limit has to come from the app, since only the app knows how long its launch screen may stay up. The local extras are already handed to this callback, so I read the limit from there under splash_init_timeout_ms and leave the constructor's parameters alone. A fixed limit in the class would be simpler, but it would change behaviour for every app that waits patiently today. The server extras are the other map at hand, but they carry server configuration, and I do not want to invent a setting on that side.

For the clock I take SystemClock.elapsedRealtime, once in the constructor and once when success arrives. Wall-clock time could jump if the device corrects its date during launch, which would make a quick init look late or a late one look quick. The measurement starts when the callback is created. That is probably right before the adapter starts init, but the call site should be checked, because any work done between the two would count towards the limit.

Reading the value needs some tolerance, because extras are raw maps and apps fill them by hand. I accept any Number and any String that parses as a decimal long after trimming. Everything else, including a null map, a missing key, text that does not parse and zero or negative values, ends up as 0, and 0 means no limit. Failing the load because of a typo in a setting would be worse than ignoring the setting, so the lenient reading is deliberate.

Some values make this concrete. With splash_init_timeout_ms set to 3000 and init finishing after 4200 ms, the present lines go on to the mixed-format check and start a load. Under the new lines the adapter gets a load failure with the message "SDK init took 4200 ms, over the limit of 3000 ms", and onSuccess returns before the mixed-format check. With the same setting and init finishing after 3000 ms exactly, the comparison is strict, so loading proceeds. With no setting at all, the limit is 0 and 4200 ms is as acceptable as it is now.

The late case goes through failLoad, with the code from OnlineApiHelper.fetchErrorMessage. That is probably the same code the init failure path reports, so whoever handles the adapter's failures does not meet an unfamiliar one. The message carries the two numbers, which is what someone tuning the limit needs. The check sits ahead of the format decision so that it covers both loading paths with a single test, and so that nothing is put into the server extras for a load that will not happen.

There is one thing this does not do. The check runs only when success arrives, so an init that never finishes still produces no report from here. A timer could cover that, but it would have to deal with a success arriving after the failure was already sent, which is a larger change in how the callback behaves. I say in the comment on the key that the limit is applied when init succeeds, so nobody takes it for a watchdog.

The class comment also has to follow, since it says that on success the ad type is checked, and that is no longer the first step. The local extras themselves are only read, so on the mixed-format path the map travels on with the key still in it. The receiving adapter probably ignores a key it does not know.

For tests, I keep the reading of the setting and the comparison in two small static methods that need neither a device nor a clock. A test should pin Integer 3000 and the string " 3000 " both giving 3000, while "abc", -5, a missing key and a null map give 0. For the comparison it should pin 3000 against 3000 as acceptable, 3001 against 3000 as too late, and any elapsed time against 0 as acceptable.

@@ -1,7 +1,9 @@
 /*
  * Callback for the end of a mediation SDK init that either reports the failure to the splash
  * adapter or starts its ad load. It holds the adapter, two contexts and the server and local
- * extras maps given at construction. On success it checks the adapter's mixed-format ad type. When
+ * extras maps given at construction, and notes the time of construction. The app may limit the init
+ * time through the local extras, and a success that comes later than that is reported as a load
+ * failure. Otherwise, on success it checks the adapter's mixed-format ad type. When
  * that type is 0, it may add a key to the server extras and hands loading to a new GDTATAdapter
  * through thirdPartyLoad. Otherwise it calls GDTATSplashAdapter.startLoad with the fallback
  * context. Its static helpers read fields or call through only when a helper class's state value
@@ -10,6 +12,7 @@
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -28,7 +31,14 @@
 final class GDTATSplashAdapter$1 implements MediationInitCallback {
     // Encoded string data, decoded at runtime
     private static final short[] encodedValues = {750, 753, 764, 765, 759, 711, 757, 749, 748, 765, 764, 1601};
+    /**
+     * Local extras key for the longest init time, in milliseconds, after which a splash ad is still
+     * worth loading. The limit is applied when init succeeds; it does not interrupt a running init.
+     */
+    static final String INIT_TIMEOUT_KEY = "splash_init_timeout_ms";
     final GDTATSplashAdapter adapter;
+    // Elapsed realtime at construction, from which the init time is measured
+    final long createdAt;
     final Context context;
     final Context fallbackContext;
     final Map localExtras;
@@ -44,6 +54,7 @@
         this.context = context;
         this.localExtras = localExtras;
         this.fallbackContext = fallbackContext;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -96,6 +107,33 @@
             return ((ATBaseAdAdapter) target).getMixedFormatAdType();
         }
         return 0;
+    }
+
+    /**
+     * The limit may be given as a number or as a decimal string. A missing, unreadable or
+     * non-positive value means no limit, which is returned as 0.
+     */
+    static long readInitTimeLimit(Map localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(INIT_TIMEOUT_KEY);
+        long limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable setting must not cost the app its ad, so it counts as no limit.
+                limit = 0;
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * An init that takes exactly the limit is still in time. A limit of 0 is never exceeded.
+     */
+    static boolean isInitTooLate(long elapsed, long limit) {
+        return limit > 0 && elapsed > limit;
     }
 
     public static void loadWithFallback(Object target, Object context, Object extras) {
@@ -163,6 +201,15 @@
 
     @Override
     public final void onSuccess() {
+        // This comes before the format check so that it covers both ways of loading and leaves the
+        // server extras untouched when no ad is requested.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long limit = readInitTimeLimit(getLocalExtras(this));
+        if (isInitTooLate(elapsed, limit)) {
+            failLoad(getAdapter(this), OnlineApiHelper.fetchErrorMessage(),
+                    "SDK init took " + elapsed + " ms, over the limit of " + limit + " ms");
+            return;
+        }
         if (readMixedFormatAdType(getAdapter(this)) == 0) {
             Map serverExtras = getServerExtras(this);
             // The key is built from entries 0 to 10 of the array with 664, and the value from
